When a team is updated while the team list is open, the list forgets what the user was doing. The search box still holds its text, but every stored team is listed again. If the search had matched nothing, the empty-result layout can stay up over a list that now has rows. The scroll position also jumps back to the top.

After an update the list should show the fresh team data, still narrowed by the current search, with the right layout visible and the user's place in the list kept. A search must not carry over into a newly created view.

The trouble starts in onUpdateProfileListener, whose whole body is a call to initViews. That method reads all teams through presenter.getAllTeams, builds a new TeamAdapter over them, hands it to lvTeam and goes on to attach the item click listener. It is the right work for a new screen, but an update arrives on a screen that is already in use, and the user may have typed a search or scrolled far down.

The only thing that ever narrows the rows is teamAdapter.filter, and the only caller in these lines is onAfterTextChangeSearch. The filter therefore lives in the adapter instance. Once initViews swaps that instance for a new one, the narrowing is gone, and nothing runs again until the user edits the text. The search box itself is not touched, so the screen contradicts itself.

Take three stored teams, Falcons, Hawks and Wolves, and a search for "haw", assuming the filter matches on names. The list shows Hawks alone. Now Hawks is updated. Under the present lines the new adapter holds all three teams and the list shows three rows beneath a box that still says "haw". With the search put back on the new adapter, the list shows Hawks alone, with its fresh data.

The no-match case is worse. Searching for "zzz" makes filter return false, and the header comment says that this result swaps the list for the no-result layout. If an update then brings in a team called Zzz United, the present lines fill a new adapter but never report a new result, so the layout stays as it was and the new rows sit behind it. Under the new lines the filter runs again, returns true for the new team, and the result takes the usual route through the presenter, which brings the list back.

To put the search back I need to know it, and at the moment the text is passed to filter and then dropped. I keep the latest text in a searchText field, written in onAfterTextChangeSearch before the null check on teamAdapter. That order matters: the existing comment says the text listener is attached before the adapter exists, so an early edit is ignored today. Recording it first means the first load can honour it as well, while the null check still prevents a failure.

I considered holding on to the TextView that onAfterTextChangeSearch receives and asking it for its text on each update. That would tie the fragment to a view that can be destroyed before the fragment is, and it would give nothing until the first edit anyway. A plain string is simpler. I also considered refreshing the existing adapter in place, but that needs operations on TeamAdapter that I would have to check or add elsewhere. Building a new one is what the code does already, and it has the advantage that the filter always starts from a complete list.

The loading part moves out of initViews into loadTeams, which both the first load and an update use, so the two cannot drift apart. It reads the teams, installs the adapter and then calls applySearch. With text present, applySearch does exactly what typing does: it filters and passes the result to the presenter. With no text there is nothing to filter, so it asks for the list directly with onShowSearchResult(true). I prefer that to filter(""), because I would otherwise be leaning on what that call returns when no teams are stored. On the first load this sets a visibility that is probably the layout's starting state already, which is worth a quick check in the layout.

Scrolling needs its own step, because installing an adapter on a ListView resets it to the top. In reloadTeams I take the list's state with onSaveInstanceState before loading and give it back with onRestoreInstanceState afterwards. The alternative is to read getFirstVisiblePosition and the top of the first child and call setSelectionFromTop. That version needs its own clamping when the fresh list is shorter. It also goes wrong when two updates arrive before the next layout pass, since the second one would read position zero from a list that has just been reset. The platform's saved state limits the position to the available rows and keeps a pending restore, so it covers both.

The order inside reloadTeams is deliberate. The restore comes after the search has been applied, so the position refers to the narrowed rows the user was looking at and not to the full list. It is still a position and not a particular team: if an update adds or removes a matching row above the visible ones, the view shifts by that row. That is acceptable here, and far better than a jump to the top.

The new field brings one hazard. A fragment object can outlive its view, so a search typed into an old view could filter the rows of a new one whose box is empty. I clear searchText in onDestroyView, after calling super. If the platform restores the box's text in the new view, the text listener should fire again and record it, so a genuine restored search is not lost.

For callers little moves. The injection component takes a TeamFragment and the generated TeamFragment_ builds on it, and neither depends on what I am touching. initViews keeps its name, visibility and signature, since the generated subclass probably calls it once the views are bound. It is simply no longer run for updates, so the click listener is attached once per view and not on every change. The comments that describe the old arrangement have to follow.

A test should drive the fragment with a presenter that returns a controlled list. It should pin down four things: an update during a search for "haw" leaves only the matching row, an update that creates the first match brings the list back, an update with an empty box shows every team with the first visible position kept, and a view recreated after onDestroyView starts with no search. An update that shrinks a scrolled list is worth adding, to confirm that the position lands on an existing row.

@@ -2,11 +2,13 @@
  * Shows every stored team in a list, opens a team's profile on tap and the team-creation screen
  * from the button, and narrows the list as the search text changes. Teams are loaded through the
  * injected presenter. The adapter's filter result goes to the presenter and comes back through
- * onShowSearchResult, which swaps the list for a no-result layout. Injection must run before
- * initViews and createPresenter, since both use the presenter field.
+ * onShowSearchResult, which swaps the list for a no-result layout. A team update reloads the rows
+ * but keeps the current search and the scroll position. Injection must run before initViews and
+ * createPresenter, since both use the presenter field.
  */
 package com.app.smartpitch.views.main.player_team_tab.team;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,10 @@
 
     protected ArrayList<Team> teams;
 
+    // Latest text of the search box. The filter lives in the adapter, so this is what lets a new
+    // adapter be narrowed the same way as the one it replaces.
+    private String searchText = "";
+
     /**
      * Needs application set first, because the component takes its services from the application
      * component.
@@ -52,14 +58,12 @@
     }
 
     /**
-     * Also runs again on each team update, replacing the adapter with one built from a fresh
-     * database read.
+     * Sets up a newly created view: the first load of the teams and the listeners. Later team
+     * updates go through reloadTeams, which leaves the listeners alone.
      */
     protected void initViews() {
         System.out.println("=============Team Fragment================");
-        teams = presenter.getAllTeams();
-        teamAdapter = new TeamAdapter(getContext(), R.layout.item_team, teams);
-        lvTeam.setAdapter(teamAdapter);
+        loadTeams();
         lvTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,18 +85,64 @@
     }
 
     /**
+     * Replaces the adapter with one built from a fresh database read and puts the current search
+     * back on it, so that the rows agree with the search box.
+     */
+    private void loadTeams() {
+        teams = presenter.getAllTeams();
+        teamAdapter = new TeamAdapter(getContext(), R.layout.item_team, teams);
+        lvTeam.setAdapter(teamAdapter);
+        applySearch();
+    }
+
+    /**
+     * Narrows a new adapter by the current search text and shows the layout that fits the result.
+     */
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            // A new adapter already holds every team. The empty-result layout may still be up
+            // from an earlier search, so the list is asked for explicitly.
+            onShowSearchResult(true);
+        } else {
+            presenter.onShowSearchResult(teamAdapter.filter(searchText));
+        }
+    }
+
+    /**
+     * Loads the teams again under a view that is already in use, keeping the user's place.
+     */
+    private void reloadTeams() {
+        // Setting an adapter sends the list back to the top. The state is restored only after the
+        // search is applied, because its position counts the narrowed rows.
+        Parcelable listState = lvTeam.onSaveInstanceState();
+        loadTeams();
+        lvTeam.onRestoreInstanceState(listState);
+    }
+
+    /**
      * The text listener is attached before initViews creates the adapter, so the null check stops
-     * an early edit from failing.
+     * an early edit from failing. The text is recorded first, and the first load then applies it.
      */
     protected void onAfterTextChangeSearch(Editable editable, TextView textView) {
+        searchText = editable.toString();
         if (teamAdapter != null)
-            presenter.onShowSearchResult(teamAdapter.filter(editable.toString()));
+            presenter.onShowSearchResult(teamAdapter.filter(searchText));
 
     }
 
     @Override
     public TeamFragmentPresenter createPresenter() {
         return presenter;
+    }
+
+    /**
+     * The fragment can outlive its view, and the search belongs to the view's search box, so a
+     * later view must not start with the old text.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchText = "";
     }
 
     @Override
@@ -108,7 +158,7 @@
 
     @Override
     public void onUpdateProfileListener(Team team) {
-        initViews();
+        reloadTeams();
     }
 
     @Override
